When the device detector reconciles its connected ids against the system and finds that a device has disappeared, it tells native code but leaves the device in the mouse, keyboard and gamepad lists. Because the id is already gone from the connected set, the later remove callback ignores it, so listeners are never told, a vanished mouse keeps counting as connected and a vanished gamepad keeps its vibration channel. Reconciliation also re-queues devices that are still waiting for their delayed add. Vanished devices should be fully forgotten, and a waiting device should be queued only once.

syncDevices copies connectedDeviceIds into toRemove and clears the live list. It then walks the ids the InputManager reports now. An id found in toRemove is marked -1 and put back into connectedDeviceIds. An id not found there goes to onInputDeviceAdded. Whatever is still non-negative in toRemove at the end gets nativeInputDeviceRemoved and nothing more. The vanished id stays in mouseIds, keyboardIds or gamepadIds, no listener is called and FeralVibration is not touched.

Normally that would be patched up when the system's remove callback arrives, but it is not. onInputDeviceRemoved looks the id up in connectedDeviceIds after checking pendingAddIds and returns if it is missing. syncDevices has just taken it out of that list, so the callback does nothing. Take old connected [5, 7] with mouseIds [5], and a change callback that finds the system list at [7, 9]. Today toRemove ends as [5, -1], connected becomes [7], 9 is queued and native code hears that 5 is gone. mouseIds is still [5], so isMouseConnected keeps returning true. The mouse overlay action checks exactly that, so it keeps acting as if a mouse were attached. The later onInputDeviceRemoved(5) returns early and the state stays wrong.

Gamepads fare worse. A vanished gamepad stays in gamepadIds, so isGamepadConnected stays true. Its FeralVibration channel is never removed or cancelled, because only removeGamepad does that teardown, and removeGamepad is never reached for that id.

The second problem is in the same loop. Ids waiting for their delayed add are in pendingAddIds, not in connectedDeviceIds. So every sync that runs within the 250 ms window sees them as unknown and calls onInputDeviceAdded again. If id 9 is pending and a change callback for 7 arrives, pendingAddIds becomes [9, 9] and a second runnable is scheduled. onInputDeviceRemoved removes only one occurrence, so an early unplug still leaves 9 pending. The delayed runnable probably takes one entry out each time it runs, which makes the duplicate harmless only if both runs line up with both entries.

The fix for the first problem is to drop a vanished id from the class lists at the point where syncDevices finds it gone, with the same listener calls and vibration teardown a real remove callback would give. That is the only point where we still know the id was connected. I could instead leave the id in connectedDeviceIds until its remove callback arrives. But syncDevices has already told native code it is gone, and a device that disappears without a callback would never be cleaned up.

To avoid a third copy of the removal logic, I want one shared routine. Right now keyboard removal is written out inline twice, once in onInputDeviceChanged and once in onInputDeviceRemoved, while mice and gamepads have removeMouse and removeGamepad. I add removeKeyboard to match the other two. It keeps the behaviour of the inline copies: look the id up, remove it by index and call onKeyboardDisconnected for every keyboard removed, mirroring addKeyboard. Both inline copies then call it. Using indexOf followed by remove(int) keeps the removal by value, as the other remove methods do.

On top of that, a private forgetDevice runs removeMouse, removeKeyboard and removeGamepad in the order onInputDeviceRemoved already uses. onInputDeviceRemoved calls it in place of its three steps, and the vanished loop in syncDevices calls it too.

Native notification needs care. removeGamepad calls nativeInputDeviceRemoved itself, and the vanished loop also calls it for every vanished id. Calling forgetDevice and then always notifying would report a vanished gamepad twice. So forgetDevice records, before removing anything, whether the id was in gamepadIds, and returns that. The loop calls nativeInputDeviceRemoved only when forgetDevice returns false. Each vanished id is then reported exactly once, the same count as today. For a gamepad the report now comes from removeGamepad, after the vibration teardown.

onInputDeviceRemoved ignores the return value, so on that path native code still hears only about gamepads, as the present lines show. I am not changing which removals native code is told about. It only ever sees ids it was told about before.

With the new lines, the [5, 7] to [7, 9] example goes differently. forgetDevice(5) removes 5 from mouseIds, which is now empty, so onMouseDisconnected fires once. 5 was not a gamepad, so the loop sends nativeInputDeviceRemoved(5), and isMouseConnected returns false. If 5 had been a gamepad, removeGamepad would take it off gamepadIds, clear the cached vibration id if it matched, remove and cancel the channel under channelLock, and notify native code. The loop would then skip its own call.

For the pending case, syncDevices checks pendingAddIds before sending an unknown id to onInputDeviceAdded. If the id is already waiting, the loop simply continues. The id is not put into connectedDeviceIds either, which matches what happens today on the first queueing.

Neither method needs locking changes. syncDevices already holds deviceLock, forgetDevice is only called with it held, and the lock is reentrant. Listener callbacks already run under that lock from onInputDeviceRemoved and onInputDeviceChanged, so adding them to the sync path is nothing new. onInputDeviceChanged still syncs first and then reclassifies. If the changed device itself has vanished, forgetDevice has already cleared it, and the classification of 0 that follows finds nothing left to remove. Vendor-id-0 devices are still skipped before the toRemove lookup, so one that was previously connected is now forgotten like any other vanished id. It was never added to a class list, so only the native notification applies, as today.

Comments need updating. The field note on connectedDeviceIds should say that ids syncDevices drops leave the class lists at the same time. The note on pendingAddIds should say syncDevices never queues an id that is already there. The example in syncDevices should say that 5 is also dropped from the lists. The inline-keyboard remark in onInputDeviceChanged goes away with the inline code. No public name or signature changes, and removeKeyboard is a new public method alongside removeMouse and removeGamepad.

A test should cover several cases. A mouse that disappears between two syncs should make isMouseConnected false and fire onMouseDisconnected exactly once. A vanished gamepad should produce one native removal and a cancelled vibration channel. A vanished keyboard should fire onKeyboardDisconnected and one native removal. Two syncs inside the pending window should leave one pending entry and one scheduled runnable. onInputDeviceRemoved for a connected mouse should still not reach native code.

@@ -33,7 +33,9 @@
     public final FeralGameActivity activity;
     /**
      * Ids known to be connected. syncDevices rebuilds it from the system list, and
-     * onInputDeviceRemoved ignores any id not in it.
+     * onInputDeviceRemoved ignores any id not in it. Because of that, an id that syncDevices finds
+     * gone is taken off the mouse, keyboard and gamepad lists right there, since its later remove
+     * callback will be ignored.
      */
     public final ArrayList connectedDeviceIds;
     public final ArrayList mouseIds;
@@ -48,7 +50,8 @@
     public final TaskExecutor delayedExecutor;
     /**
      * Ids whose add callback arrived but whose delayed handling is still outstanding. Change
-     * callbacks for them are ignored, and a remove callback just drops them from here.
+     * callbacks for them are ignored, and a remove callback just drops them from here. syncDevices
+     * never queues an id that is already waiting here.
      */
     public final ArrayList pendingAddIds;
     public final boolean nativeReady;
@@ -204,6 +207,31 @@
         }
     }
 
+    public final void removeKeyboard(int id) {
+        int index = this.keyboardIds.indexOf(id);
+        if (index >= 0) {
+            this.keyboardIds.remove(index);
+            // Mirrors addKeyboard: the listener is told about every keyboard removed.
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardDisconnected();
+            }
+        }
+    }
+
+    /**
+     * Takes the id off the mouse, keyboard and gamepad lists, telling the listeners and, for a
+     * gamepad, FeralVibration and native code. Each step is a no-op when the id is absent from
+     * that list. Returns true when the id was a gamepad, which is the only case where native code
+     * has been told about the removal.
+     */
+    private boolean forgetDevice(int id) {
+        boolean wasGamepad = this.gamepadIds.contains(id);
+        removeMouse(id);
+        removeKeyboard(id);
+        removeGamepad(id);
+        return wasGamepad;
+    }
+
     public final void syncDevices() {
         synchronized (deviceLock)
         {
@@ -223,12 +251,16 @@
 
                 // Marking with -1 instead of removing keeps the other entries' indices stable. Old
                 // [5, 7] with current [7, 9] leaves toRemove [5, -1] and connected [7]; 9 is
-                // queued as new and 5 is reported removed.
+                // queued as new and 5 is reported removed and dropped from the class lists.
                 int existingIndex = toRemove.indexOf(deviceId);
                 if (existingIndex < 0) {
                     // Unknown ids go through the normal add path, which only queues them in
-                    // pendingAddIds. They are not put into connectedDeviceIds here.
-                    onInputDeviceAdded(deviceId);
+                    // pendingAddIds. They are not put into connectedDeviceIds here. An id already
+                    // waiting for its delayed add is left alone, so a second sync inside the
+                    // 250 ms window does not queue and schedule it again.
+                    if (!pendingAddIds.contains(deviceId)) {
+                        onInputDeviceAdded(deviceId);
+                    }
                     continue;
                 }
 
@@ -237,9 +269,12 @@
                 connectedDeviceIds.add(deviceId);
             }
 
-            // Anything left in toRemove is devices that are no longer connected
+            // Anything left in toRemove is devices that are no longer connected. They have just
+            // left connectedDeviceIds, so their remove callback would be ignored; they are taken
+            // off the class lists now instead. Native code hears about each one exactly once:
+            // removeGamepad tells it for a gamepad, and every other id is reported here.
             for (final Integer deviceId : (ArrayList<Integer>) toRemove) {
-                if (deviceId >= 0) {
+                if (deviceId >= 0 && !forgetDevice(deviceId)) {
                     nativeInputDeviceRemoved(deviceId);
                 }
             }
@@ -339,15 +374,7 @@
             if (newType == 3) {
                 addKeyboard(deviceId);
             } else {
-                // Keyboard removal is written inline here and notifies on every keyboard removed,
-                // matching addKeyboard.
-                int index = keyboardIds.indexOf(deviceId);
-                if (index >= 0) {
-                    keyboardIds.remove(index);
-                    if (keyboardListener != null) {
-                        keyboardListener.onKeyboardDisconnected();
-                    }
-                }
+                removeKeyboard(deviceId);
             }
         }
     }
@@ -375,16 +402,8 @@
             connectedDeviceIds.remove(connectedIndex);
 
             // The id is cleared from every list, since each step is a no-op when the id is absent
-            // from that list.
-            removeMouse(deviceId);
-            int keyboardIndex = keyboardIds.indexOf(deviceId);
-            if (keyboardIndex >= 0) {
-                keyboardIds.remove(keyboardIndex);
-                if (keyboardListener != null) {
-                    keyboardListener.onKeyboardDisconnected();
-                }
-            }
-            removeGamepad(deviceId);
+            // from that list. On this path only a gamepad removal reaches native code.
+            forgetDevice(deviceId);
         }
     }
 
